Unloading a texture pack leaves stale data behind. Texture code can set a pack back to UNLOADED, but its private data, width and height keep the values from the last load. A pack that is not loaded still reports that texture's handle and size. Packs are single shared enum instances that live for the whole run, so this old data stays until the next load overwrites it, and anything that reads it meanwhile trusts values that no longer match a texture. Setting a pack to UNLOADED should clear what its last load left behind. The last use time should stay.

Each constant here is one shared instance for the whole run, and texture code writes its load-time state straight into it: `setPrivateData`, `setWidth`, `setHeight`, `setLastUseTime` and the two `setLoaded` overloads. The loaded state starts at `TextureState.UNLOADED`. The no-argument `setLoaded()` jumps to `LOADED`. `setLoaded(TextureState)` takes any state and does nothing except assign it.

That last point is the weakness. When texture code drops a pack, whether to evict it, after a failed load or after losing the graphics context, it can only say so through `setLoaded(TextureState.UNLOADED)`. That call changes the single `loaded` field. `privateData`, `width` and `height` keep whatever the last load wrote. The field comments show the intent: width and height "stay 0 until setWidth and setHeight are called", and privateData starts at 0. So 0 is the "nothing loaded" value. After one load and one unload, though, the pack never returns to that state. Because the instance is an enum constant, nothing else ever resets it either.

A concrete case shows it. Say `WALLS` is loaded and the texture code stores 7 as private data and 128 for width and height. It later calls `setLoaded(TextureState.UNLOADED)`. Today `isLoaded()` returns `UNLOADED`, yet `getPrivateData()` still returns 7 and `getWidth()` and `getHeight()` still return 128. `toString()` still prints 7 and 128 in its private data and width slots. Under the new code the same sequence gives 0, 0 and 0, and `toString()` shows 0 in those two slots. The name, size and last use time print exactly as before.

Why does the stale value matter? The private data is an int that texture code attaches to the current load, most likely a texture handle. A leftover handle can be passed to drawing code or compared against live handles, and a 0 cannot be mistaken for a live one. A stale width or height can make a pack that is being reloaded look already sized.

I want the unloaded transition to restore the pre-load values of the fields that describe one particular load. In `setLoaded(TextureState)`, after assigning the state, I check whether the new state is `TextureState.UNLOADED`. If so, I call a small private helper that sets `privateData`, `width` and `height` back to 0. I compare with `==` because the rest of the code already treats `TextureState` as an enum with constants such as `UNLOADED` and `LOADED`. The no-argument `setLoaded()` only ever moves to `LOADED`, so it needs no change.

I considered another approach: make the getters return 0 whenever the state is not `LOADED`, leaving the fields alone. The fields would keep their values and only the answers would change. That breaks the loading path itself. Texture code most likely sets the private data and dimensions first and then calls `setLoaded()`, so reading them back in that window would give 0 by mistake. It would also break any intermediate state that `TextureState` may have. Clearing at the moment of unloading is narrower. It only affects a pack that has explicitly been declared unloaded, and a pack that is loading or loaded behaves exactly as today.

I also considered resetting `lastUseTime` to -1. I keep it. Its comment says it stays -1 until `setLastUseTime` is first called, and it probably feeds eviction decisions, where knowing when an unloaded pack was last used is still useful. A fresh load will call `setLastUseTime` anyway. I extend its comment to say that unloading does not clear it, so a reader does not assume all load-time fields reset together.

The `nearestRendering` flag, `name` and `size` come from the constant's constructor and describe the asset, not a load. They stay untouched, and `getColorMatrix()` keeps returning null. The helper's name and its doc make this split explicit: it clears only what a load wrote.

Several comments become false or incomplete, and each needs mending. The class header says the state "lasts for the whole run". That remains true of the instances, but it now also says that going back to UNLOADED clears private data, width and height while keeping the last use time. The width and height comment gains a sentence saying both return to 0 on unload. The `loaded` field comment, which says the other `setLoaded` "accepts any state", now adds that setting UNLOADED also clears those three fields. I also give `privateData`, `setPrivateData`, `setWidth`, `setHeight` and `setLoaded(TextureState)` short docs saying their values last only until the next unload. Someone reading any of these setters in isolation should learn that the value is not permanent.

One ordering risk needs care. If some texture code marks a pack `UNLOADED` first and then reads `getPrivateData()` to release the underlying texture, the read would now get 0 and the release would miss. I think callers probably free the texture while it is still marked loaded and change the state afterwards. That order is the natural one, and it keeps the state honest. Still, the unload paths have to be checked before relying on the new behaviour. If one reads the handle after the state change, that caller should read it first. A null argument to `setLoaded` behaves as it does today: it is assigned, it does not equal `UNLOADED`, and nothing is cleared.

Repeated unloads are harmless. Setting `UNLOADED` on a pack that is already unloaded just writes zeros over zeros. Setting `UNLOADED` on a pack that was never loaded leaves it exactly as its initial state: private data 0, width and height 0, last use time -1.

The existing callers are unaffected. Building a `TextureInfo` from `SpecificPack.TAB_BUTTONS` or `SpecificPack.JOYSTICK` only passes the constant along. No public signature changes, and the new helper is private. Code that only loads packs and never unloads them sees no difference at all.

A test should pin down four things on a single constant, resetting it to a clean state around the test because the instance is shared. First, after setting private data, width, height and last use time and then calling `setLoaded(TextureState.UNLOADED)`, the private data, width and height all read 0. Second, the last use time keeps its value. Third, `setLoaded()` and `setLoaded(TextureState.LOADED)` leave the three values as set. Fourth, `isLoaded()` reports the state that was passed. A second check can run load, unload and load again, and confirm the second load's values are read back rather than the first's.

@@ -2,8 +2,11 @@
  * Fixed set of texture packs, each enum constant naming an asset and its size, plus load-time
  * state that texture code fills in: width, height, loaded state, last use time and an int of
  * private data. Enum constants are single shared instances, so that state is global per pack and
- * lasts for the whole run. Only WALLS is built with nearest rendering, and no pack supplies a
- * color matrix.
+ * lasts for the whole run, across every load and unload of the texture. When a pack is set back
+ * to UNLOADED, the private data, width and height it got from its last load are cleared, so a
+ * pack that is not loaded never reports the handle or dimensions of a texture that is gone. The
+ * last use time is kept across an unload. Only WALLS is built with nearest rendering, and no
+ * pack supplies a color matrix.
  */
 package com.solsadex.game;
 
@@ -59,20 +62,27 @@
      */
     private String name;
     private V2d size;
+    /**
+     * Int of private data that texture code stores for the current load. Starts at 0 and goes
+     * back to 0 whenever the pack is set to UNLOADED, so nothing left over from an earlier load
+     * can be taken for a live value.
+     */
     private int privateData = 0;
     /**
      * width and height stay 0 until setWidth and setHeight are called, while size is the fixed
-     * value from the constant.
+     * value from the constant. Both go back to 0 whenever the pack is set to UNLOADED, since they
+     * describe the texture of the last load and not the asset.
      */
     private int width;
     private int height;
     /**
-     * Stays -1 until setLastUseTime is first called.
+     * Stays -1 until setLastUseTime is first called. It is not cleared when the pack is set to
+     * UNLOADED, so it still tells when the pack was last used.
      */
     private long lastUseTime = -1;
     /**
      * Starts UNLOADED. setLoaded() with no argument moves it straight to LOADED, and the other
-     * setLoaded accepts any state.
+     * setLoaded accepts any state. Setting UNLOADED also clears privateData, width and height.
      */
     private TextureState loaded = TextureState.UNLOADED;
     private boolean nearestRendering = false;
@@ -102,6 +112,10 @@
         return size;
     }
 
+    /**
+     * Stores private data for the current load. It holds only until the pack is next set to
+     * UNLOADED, which puts it back to 0.
+     */
     public void setPrivateData(int data)
     {
         privateData = data;
@@ -118,6 +132,10 @@
         return width;
     }
 
+    /**
+     * Stores the width of the loaded texture. It holds only until the pack is next set to
+     * UNLOADED, which puts it back to 0.
+     */
     @Override
     public void setWidth(int width)
     {
@@ -162,9 +180,17 @@
         loaded = TextureState.LOADED;
     }
 
+    /**
+     * Sets the loaded state. Moving the pack to UNLOADED also drops what the last load left
+     * behind, so privateData, width and height read 0 until the texture is loaded again.
+     */
     public void setLoaded(TextureState loaded)
     {
         this.loaded = loaded;
+        if (loaded == TextureState.UNLOADED)
+        {
+            clearLoadData();
+        }
     }
 
     public int getHeight()
@@ -172,6 +198,10 @@
         return height;
     }
 
+    /**
+     * Stores the height of the loaded texture. It holds only until the pack is next set to
+     * UNLOADED, which puts it back to 0.
+     */
     public void setHeight(int height)
     {
         this.height = height;
@@ -180,6 +210,17 @@
     public boolean isNearestRendering()
     {
         return nearestRendering;
+    }
+
+    /**
+     * Puts the data written by a load back to the values a pack has before its first load. The
+     * loaded state and lastUseTime are left to the caller.
+     */
+    private void clearLoadData()
+    {
+        privateData = 0;
+        width = 0;
+        height = 0;
     }
 
     @Override
